Sharing a video from the share dialog assumes the video has already been saved to the Downloads folder. If it has not, or the saved file was deleted, every share button still goes ahead. The chooser opens, or the video goes straight to the target app, with a reference to a file that does not exist. The "Download Complete" button even says the download finished. Before any share starts, the dialog should check that the saved video is really there. If it is missing, the user gets a short message asking them to download it first, nothing is shared, and the dialog closes as usual.

Today every sharing branch of onClick rebuilds the path of the saved video from the Downloads directory, the app_name string and owner.activity.videoId, turns it into a content URI with FileProvider.getUriForFile and starts an ACTION_SEND. Nothing asks whether that file is actually on disk. getUriForFile probably resolves the path without requiring the file to exist, so a missing video still yields a URI. The failure only surfaces inside the receiving app, or as an empty attachment, long after our dialog has closed.

The need comes from the file's own contract. The header already warns that the videoId at click time must match the one used when the video was saved. When that assumption breaks, or the user has not downloaded yet, the listener has no way to say so. Option 5 is the worst case: it opens the chooser and then shows "Download Complete" regardless.

I want a single check that runs before any branch does share work. It applies only to options 1, 3, 4, 5 and 6. Any other number falls to the default case, which shares nothing, and should keep doing exactly that. When the file is absent, the listener shows one toast, "Video not found, please download it first", dismisses the dialog and returns. That mirrors how the rest of onClick ends, since the dialog is dismissed on every path.

The code suggests another approach: put an existence check inside each of the five cases next to the File construction. That would repeat the same four or five lines five more times in a method that is already five copies of one recipe. Instead I move the path building into one private helper that returns the File. I call it from the up-front check and from each case, so the check and the shared path cannot drift apart. The worked example in the old case 1 comment, where videoId 42 gives 42VID.mp4 inside the app_name folder, moves to the helper's doc comment, because that is where the path now lives. Inside each case, the five-line File construction shrinks to a call of the helper. The local variable keeps its name videoFile. Java keeps methods and variables apart, so `File videoFile = videoFile();` compiles as written.

One consequence touches ordering. Case 1 has a comment saying the package check comes before any file work, so a missing app costs only a toast. With the existence check up front, a small piece of file work (isFile) now happens before the installed-app check. I rewrite that comment to say the video has already been found and the package check still comes before any URI is built. That part remains true. Cases 3 and 6 follow the same order. The practical effect is that when both the video and the target app are missing, the user sees the missing-video message instead of the "Please Install" one. I think that is right, because installing the app would not help until the video exists.

I use isFile rather than exists, so a directory that happens to carry the video's name is not taken for the video. Reading the public Downloads path probably relies on the same storage access the app already uses to save there, so the check needs no new permission. That should be confirmed on newer platform versions.

Two examples, with videoId 42 and no 42VID.mp4 saved. Under the present lines, option 4 builds the URI and opens the "Share via" chooser. Option 5 does the same and then toasts "Download Complete". Under the new lines, both show "Video not found, please download it first", dismiss the dialog and open nothing. With the file present, options 1 through 6 behave exactly as before: same package checks, same intents, same toasts. Option 2, or any unknown number, skips the check and still only dismisses the dialog.

A test should pin down four things. A missing file with each of 1, 3, 4, 5 and 6 starts no activity, shows the new toast and dismisses the dialog. Option 5 no longer claims the download completed. An unknown option neither checks the file nor shows a toast. A present file still reaches startActivity with the same intent as before, including the package set for options 1, 3 and 6.

@@ -52,26 +52,42 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Rebuilds the path of the saved video from the activity's current videoId. For videoId 42
+     * the file name is 42VID.mp4. It sits inside a folder named by the app_name string under the
+     * public Downloads directory.
+     */
+    private File videoFile() {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS),
+                owner.activity.getResources().getString(R.string.app_name) + "/"
+                        + owner.activity.videoId + "VID.mp4");
+    }
+
     @Override
     public void onClick(View v) {
+        // Every sharing option needs the saved video, so a missing file is reported once here
+        // instead of handing the receiving app a URI that points at nothing.
+        if ((option == 1 || option == 3 || option == 4 || option == 5 || option == 6)
+                && !videoFile().isFile()) {
+            Toast.makeText(owner.activity.getApplicationContext(),
+                    "Video not found, please download it first", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         // The five branches repeat the same file, URI and intent steps. They differ mainly in
         // whether an installed-app check runs, whether setPackage fixes the receiver and whether a
         // chooser wraps the intent.
         switch (option) {
             case 1: {
-                // Checks the target package before building anything, so a missing app costs only
-                // a toast and no file or URI work.
+                // The saved video has already been found above. The target package is checked
+                // next, before any URI is built, so a missing app costs only a toast.
                 if (!Play_Video_Activity.isAppInstalled(owner.activity, "com.whatsapp")) {
                     Toast.makeText(owner.activity.getApplicationContext(),
                             "Please Install WhtasApp", Toast.LENGTH_SHORT).show();
                 } else {
-                    // For videoId 42 the file name is 42VID.mp4. It sits inside a folder named by
-                    // the app_name string under the public Downloads directory.
-                    File videoFile = new File(
-                            Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS),
-                            owner.activity.getResources().getString(R.string.app_name) + "/"
-                                    + owner.activity.videoId + "VID.mp4");
+                    File videoFile = videoFile();
                     // The authority is the package name plus ".provider". It must equal the
                     // authority a FileProvider is declared with, or getUriForFile throws
                     // IllegalArgumentException. The file must also lie under one of that
@@ -103,11 +119,7 @@
                     Toast.makeText(owner.activity.getApplicationContext(),
                             "Please Install Instagram", Toast.LENGTH_SHORT).show();
                 } else {
-                    File videoFile = new File(
-                            Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS),
-                            owner.activity.getResources().getString(R.string.app_name) + "/"
-                                    + owner.activity.videoId + "VID.mp4");
+                    File videoFile = videoFile();
                     Uri videoUri = FileProvider.getUriForFile(owner.activity.getApplicationContext(),
                             owner.activity.getPackageName() + ".provider",
                             videoFile);
@@ -123,11 +135,7 @@
                 break;
             }
             case 4: {
-                File videoFile = new File(
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS),
-                        owner.activity.getResources().getString(R.string.app_name) + "/"
-                                + owner.activity.videoId + "VID.mp4");
+                File videoFile = videoFile();
                 Uri videoUri = FileProvider.getUriForFile(owner.activity.getApplicationContext(),
                         owner.activity.getPackageName() + ".provider",
                         videoFile);
@@ -143,11 +151,7 @@
             }
             // Builds the same intent as option 4; the only difference is the toast that follows.
             case 5: {
-                File videoFile = new File(
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS),
-                        owner.activity.getResources().getString(R.string.app_name) + "/"
-                                + owner.activity.videoId + "VID.mp4");
+                File videoFile = videoFile();
                 Uri videoUri = FileProvider.getUriForFile(owner.activity.getApplicationContext(),
                         owner.activity.getPackageName() + ".provider",
                         videoFile);
@@ -171,11 +175,7 @@
                     Toast.makeText(owner.activity.getApplicationContext(),
                             "Please Install Facebook", Toast.LENGTH_SHORT).show();
                 } else {
-                    File videoFile = new File(
-                            Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS),
-                            owner.activity.getResources().getString(R.string.app_name) + "/"
-                                    + owner.activity.videoId + "VID.mp4");
+                    File videoFile = videoFile();
                     Uri videoUri = FileProvider.getUriForFile(owner.activity.getApplicationContext(),
                             owner.activity.getPackageName() + ".provider",
                             videoFile);
